A tracking additional can only receive its extra values as one complete map, and a newly created one has no map at all. Let callers supply values one pair at a time, straight after creation. A new object should then report an empty map instead of null.

The empty constructor does nothing, so an object made with it has a null `additional`. The only way to fill it that I find here is `setAdditional`, which swaps in a whole `HashMap`. Someone with a single key and value must therefore build a map, put the pair in and hand it over, and someone extending an existing object has to deal with the map directly. That is clumsy for a class whose purpose is to hold such pairs for a service.

I want a `putAdditional` method beside the setter that stores one pair, and I want the empty constructor to start with an empty map. Creating the map lazily inside the new method would also work, but then a fresh object would still hold null until the first pair arrives, and two states would mean the same thing. A field initialiser is the other option, but the Parcel constructor probably creates its own map already, so it would only allocate one to throw away.

Take a new object and the pair "campaign" and "spring". Today `additional` is null, and the caller has to create a map holding that pair and pass it to `setAdditional`. Afterwards one call leaves `additional` as {campaign=spring}. Putting "campaign" again with "summer" gives {campaign=summer}, since a map keeps one value per key. With no pairs at all, the map is empty where it is null today, and this is the one difference existing callers can notice. `TrackingService` loops over the additionals of a tracking, and an empty map is probably easier on such code, though any check for null there still has to be looked at.

`setAdditional` keeps the reference it is given, so a later put writes into the caller's map, and calling the setter after puts discards them. I leave the setter alone and say this in the method's comment. Tests should pin the empty map on a new object, a put straight after creation, the overwrite of a repeated key, and a put following `setAdditional`. A parcel round trip with put pairs is worth covering too.

@@ -43,7 +43,11 @@
         }
     }
 
-    public TrackingAdditional() { }
+    public TrackingAdditional()
+    {
+        // Starts with an empty map so that pairs can be put in without calling setAdditional first.
+        this.additional = new HashMap<>();
+    }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags)
@@ -82,6 +86,18 @@
     {
         // Unlike Tracking.setService, this takes the string as it is and does not take a Service.
         this.service = service;
+    }
+
+    /**
+     * Adds a single additional value. A value already stored under the same key is replaced.
+     * The pair goes into the current map, which is the caller's own map after setAdditional.
+     *
+     * @param key   the name of the additional value
+     * @param value the additional value
+     */
+    public void putAdditional(@NonNull String key, @NonNull String value)
+    {
+        this.additional.put(key, value);
     }
 
     public void setAdditional(@NonNull HashMap<String, String> additional)
